The proxy page of the preferences only checks that a host and a port are present, and only when saving. A port of 70000, a blank host or a host such as proxy:abc is accepted, while a full address such as http://proxy:3128/ in the host field, with no port, switches the proxy off. Addresses like that should be divided between host and port, the address's port replacing the one already entered. While the proxy is on, the label of an unusable host or port should turn red once the field is left. Unusable entries at save should untick the box with the existing error.

The check in validateMandatory asks one thing of the two entries: whether either value is null. If the use-proxy box is selected and one of them is null, it unticks the box, shows the prefs.invalidproxy error and still returns true. Saving therefore goes on, and the proxy is stored as off. Anything that is not null passes, whatever it contains.

That leaves two opposite failures. A port of 70000 with host proxy is accepted, although no TCP port lies above 65535. Someone who pastes http://proxy:3128/ into the host field and leaves the port empty has supplied everything needed, yet loses the setting because the port value is null. The first case is too lenient and the second too harsh, and both come from never looking at what the values say.

The timing is awkward as well. The only feedback arrives during the save, when the box has already been unticked and the panel has agreed to continue. I want the user to see which entry is wrong while it can still be put right, so the panel needs a second, earlier moment at which it judges the fields, and both moments must apply the same rules.

I considered returning false from validateMandatory so that the save stops. The present comment says outright that saving goes on and the proxy is stored as off, and how the surrounding dialog reacts to false would have to be checked first. I keep that contract and the order of unticking before alerting. I also keep the one message key, because a separate text for each fault would need new entries in the message bundle, which lives elsewhere. Marking the label of the faulty field in red gives the missing detail without any new text.

For the host I drop surrounding blanks, a leading http:// or https:// in any letter case, and one trailing slash. If a colon then introduces a port in the range 1 to 65535, the port moves to the port field and the rest stays as the host. With http://proxy:3128/ and an empty port, the present lines untick the box; the new lines leave proxy in the host field and 3128 in the port field, and the box stays on. With proxy and 70000, the present lines leave the box on; the new ones untick it and show the error.

I deliberately leave other schemes alone. An address starting with socks:// names a different kind of proxy, and quietly reducing it to a bare host would hide that. It still contains slashes, so it counts as unusable and its label turns red. The address of a configuration script, such as http://proxy/wpad.dat, ends the same way: the scheme goes, the slash in the middle remains, and the host is refused. That is more honest than storing something that cannot name a host.

IPv6 addresses need care because they are full of colons. Text in square brackets has a port only if a colon directly follows the closing bracket, so [::1]:8080 divides into [::1] and 8080. Without brackets, I treat a colon as the separator only if it is the only one, so ::1 stays whole and is accepted. I keep the brackets in the host, since whether the code that configures the proxy prefers them or not is something to check separately, and today they would be stored as typed.

If what follows the colon is no usable port, as in proxy:abc or proxy:70000, nothing moves. The host keeps its colon, and a host that still has a port separator is not usable. The user then sees the text they typed beside a red label, rather than a host that looks fine next to a port that was silently dropped. An entry of :8080 is refused for the same reason: there is no host before the colon to keep.

When both the address and the port field carry a port, the address wins. Somebody who pastes a complete address most likely means all of it, and the old port is usually left over from the previous proxy. One consequence is that a stored host like proxy:3128 beside a stored port 8080 becomes proxy and 3128 at the next save with the box on. I accept that, because a host with a port inside it is unlikely to have worked. The label is red as soon as such values are loaded, so it does not come as a surprise. Leaving the port field only refreshes the marks and never divides the host, so a port correction is not overwritten on the spot.

The earlier check hangs on focus loss of the two fields. Focus listeners come from the platform's Component class, so they do not depend on what value events the two field types offer. A temporary loss, such as switching to another window, is ignored, because the user may be fetching the rest of the address. The check itself is posted with SwingUtilities.invokeLater: the integer field has a setGroupingUsed switch and is probably built on a formatted text field, and a JFormattedTextField commits its typed text only after its focus listeners have run. Reading the value straight away could judge the old port.

Focus loss alone is not enough, since saving from the keyboard can leave the focus in the host field. validateMandatory therefore divides the host entry itself before judging it. It does so only with the box selected, so saving with the proxy off does not touch the entries. Whichever way the save is triggered, the values that follow have been through the same steps.

The marks also have to follow the box. setProxyFieldsEnabled already runs when the box changes and again at the end of afterModelSet, so refreshing the marks there covers ticking, unticking and loading. The fields are read only when the box is selected, which means the call made during construction does not ask them for values before a model exists. When the box is off, both labels go back to the look and feel's label colour, so an empty host is not flagged on a proxy nobody uses. After a failed save the box is off too, and the marks disappear with it.

For callers the surface stays as it is. PreferencesDialog and Preferences both create the panel with its no-argument constructor, which I leave alone, and everything I add is private. The difference they can notice is in the outcome of a save: more entries lead to the existing error and an unticked box, while some complete addresses that used to be refused now go through. Several comments describe the panel as listening only to the checkbox, or the check as looking only for missing values, and those need correcting along with the behaviour.

A test should pin down the division with http://proxy:3128/, HTTPS://proxy, proxy:3128 over an existing 8080, [::1]:8080 and ::1, and the refusal of proxy:abc, a blank host and ports 0 and 65536, with 1 and 65535 accepted. It should check that validateMandatory still returns true in the refused cases and that an unselected box leaves both entries untouched. The red label deserves a test of its own: tick the box with empty fields, expect both labels marked, untick it and expect the normal colour again. Because the focus check is posted to the event queue, a test of that path has to let the queue run before it looks.

@@ -2,9 +2,12 @@
  * Swing panel for proxy settings: a use-proxy checkbox, host and port fields, an authentication
  * checkbox and a read-only explanation. The panel registers itself as an input-value listener on
  * the use-proxy checkbox, so each change to that box runs setProxyFieldsEnabled, which enables or
- * disables the other three inputs. afterModelSet binds every input to its preference, loads the
- * stored values and re-applies the enabled state. validateMandatory clears the proxy flag when
- * host or port is missing. afterSave then writes all four values and asks the DocumentApplication
+ * disables the other three inputs and marks the label of a host or port that cannot be used. The
+ * marks are also refreshed when the host or port field loses the focus, and an address in the host
+ * field, such as proxy:8080, is then split over both fields. afterModelSet binds every input to its
+ * preference, loads the stored values and re-applies the enabled state and the marks.
+ * validateMandatory clears the proxy flag when host or port is missing or cannot be used.
+ * afterSave then writes all four values and asks the DocumentApplication
  * to configure the proxy. Most component creation, and the whole layout, runs inside try blocks
  * that log any Throwable and continue.
  */
@@ -21,20 +24,31 @@
 import com.calbetra.swing.event.InputValueListener;
 import com.calbetra.util.Alert;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * This is the panel shown in the preferences dialog for setting proxy
  * options.
  */
 public class ProxyPreferencesPanel extends IFPanel implements PreferenceKeys, InputValueListener {
+
+    /**
+     * The lowest and highest port a proxy can listen on.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Each component is built lazily by its getter; code should use the getters, because the
@@ -176,6 +190,8 @@
                 hostField.setName("ProxyHost");
                 hostField.setEditable(true);
                 hostField.setColumns(25);
+                // Only the host field can hold a whole address, so only it is split when left.
+                hostField.addFocusListener(new EntryFocusListener(true));
             }
             catch(Throwable ivjExc) {
                 logError(ivjExc);
@@ -199,6 +215,7 @@
                 // separator.
                 portField.setGroupingUsed(false);
                 portField.setColumns(8);
+                portField.addFocusListener(new EntryFocusListener(false));
             }
             catch(Throwable ivjExc) {
                 logError(ivjExc);
@@ -315,32 +332,36 @@
         catch(Throwable ivjExc) {
             logError(ivjExc);
         }
-        // Listens only to the use-proxy box. The call that follows sets the initial enabled state
-        // from that box's current selection.
+        // Value changes are followed only on the use-proxy box; the host and port fields have
+        // focus listeners instead. The call that follows sets the initial enabled state from that
+        // box's current selection.
         getUseProxyBox().addInputValueListener(this);
         setProxyFieldsEnabled();
     }
 
     /**
-     * Called for value changes on the use-proxy checkbox, the only component this panel listens
-     * to.
+     * Called for value changes on the use-proxy checkbox, the only component whose value changes
+     * this panel listens to. The host and port fields are checked when they lose the focus.
      */
     public void onInputValueChanged(InputValueEvent event) {
         setProxyFieldsEnabled();
     }
 
     /*
-     * Unchecks the proxy option and shows an error when host or port is missing.
+     * Unchecks the proxy option and shows an error when host or port is missing or cannot be used.
      */
     @Override
     public boolean validateMandatory() {
-        // The non-short-circuit | evaluates both getters but gives the same result as ||. For
-        // example, with the box checked, a host set and a null port, the box is unchecked and an
-        // error is shown. The method returns true in every case, so saving goes on, and afterSave
-        // then stores the proxy as off.
-        if(getUseProxyBox().isSelected() && (getHostField().getValue() == null | getPortField().getValue() == null)) {
-            getUseProxyBox().setSelected(false);
-            Alert.showErrorFromBundle(FormsMessages.getBundle(), this, "prefs.invalidproxy", null);
+        // The host is split here as well as on focus loss, because saving with the keyboard can
+        // leave the focus in the field. The method returns true in every case, so saving goes on,
+        // and afterSave stores the proxy as off if the box is unchecked here.
+        if(getUseProxyBox().isSelected()) {
+            splitHostEntry();
+            markProxyFields();
+            if(!isHostUsable() || !isPortUsable(getPortField().getValue())) {
+                getUseProxyBox().setSelected(false);
+                Alert.showErrorFromBundle(FormsMessages.getBundle(), this, "prefs.invalidproxy", null);
+            }
         }
         return true;
     }
@@ -359,7 +380,7 @@
         getHostField().setValue(prefs.getString(PROXY_HOST, null));
         getPortField().setValue(prefs.getInteger(PROXY_PORT, null));
         getAuthCheckBox().setSelected(prefs.getBoolean(PROXY_AUTHENTICATE, false));
-        // Brings the enabled state of the fields in line with the loaded proxy flag.
+        // Brings the enabled state and the marks of the fields in line with the loaded values.
         setProxyFieldsEnabled();
     }
 
@@ -379,7 +400,8 @@
     }
 
     /**
-     * Host and port are made both editable and enabled; the authentication box only enabled.
+     * Host and port are made both editable and enabled; the authentication box only enabled. The
+     * marks on the host and port labels are refreshed as well.
      * Values kept while disabled are still written by afterSave.
      */
     public void setProxyFieldsEnabled() {
@@ -389,5 +411,108 @@
         getHostField().setEnabled(enabled);
         getPortField().setEnabled(enabled);
         getAuthCheckBox().setEnabled(enabled);
+        markProxyFields();
+    }
+
+    /**
+     * Shows the label of a host or port that cannot be used in red. Nothing is marked, and the
+     * fields are not read, while the proxy is off.
+     */
+    private void markProxyFields() {
+        boolean enabled = getUseProxyBox().isSelected();
+        Color normal = UIManager.getColor("Label.foreground");
+        getHostLabel().setForeground(enabled && !isHostUsable() ? Color.RED : normal);
+        getPortLabel().setForeground(
+                enabled && !isPortUsable(getPortField().getValue()) ? Color.RED : normal);
+    }
+
+    /**
+     * Splits an address such as http://proxy:8080/ in the host field into host and port. The port
+     * of the address replaces the one in the port field. Without a usable port after the colon,
+     * the colon and what follows it stay in the host field.
+     */
+    private void splitHostEntry() {
+        String entry = (String)getHostField().getValue();
+        if(entry == null) {
+            return;
+        }
+        String host = entry.trim().replaceFirst("(?i)^https?://", "").replaceFirst("/$", "");
+        int separator = getPortSeparator(host);
+        if(separator > 0) {
+            Integer port = parsePort(host.substring(separator + 1));
+            if(port != null) {
+                host = host.substring(0, separator);
+                getPortField().setValue(port);
+            }
+        }
+        if(!host.equals(entry)) {
+            getHostField().setValue(host);
+        }
+    }
+
+    /**
+     * Returns the position of the colon in front of a port, or -1 if there is none. An IPv6
+     * address can only carry a port when it is written in square brackets.
+     */
+    private static int getPortSeparator(String host) {
+        int colon = host.lastIndexOf(':');
+        if(host.startsWith("[")) {
+            int bracket = host.lastIndexOf(']');
+            return bracket > 0 && colon == bracket + 1 ? colon : -1;
+        }
+        return colon == host.indexOf(':') ? colon : -1;
+    }
+
+    /**
+     * Returns the port given by the text, or null if the text is not a usable port.
+     */
+    private static Integer parsePort(String text) {
+        try {
+            Integer port = Integer.valueOf(text);
+            return isPortUsable(port) ? port : null;
+        }
+        catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPortUsable(Integer port) {
+        return port != null && port.intValue() >= MIN_PORT && port.intValue() <= MAX_PORT;
+    }
+
+    /**
+     * A usable host is not empty, has no blanks or slashes and no longer contains a port.
+     */
+    private boolean isHostUsable() {
+        String host = (String)getHostField().getValue();
+        return host != null && host.matches("[^\\s/]+") && getPortSeparator(host) < 0;
+    }
+
+    /**
+     * Checks the entries after the host or port field has lost the focus.
+     */
+    private class EntryFocusListener extends FocusAdapter implements Runnable {
+
+        private final boolean splitHost;
+
+        EntryFocusListener(boolean splitHost) {
+            this.splitHost = splitHost;
+        }
+
+        @Override
+        public void focusLost(FocusEvent event) {
+            // A temporary loss, such as a switch to another window, does not end the input. The
+            // check is posted because a formatted field commits its value after its listeners ran.
+            if(!event.isTemporary()) {
+                SwingUtilities.invokeLater(this);
+            }
+        }
+
+        public void run() {
+            if(splitHost) {
+                splitHostEntry();
+            }
+            markProxyFields();
+        }
     }
 }
